When the camera cannot be started, nobody is told. Provider lookup, binding and the resolution check all run after start has returned, so an exception there escapes on the main thread, with preview and texture left allocated. A frame without image data is never closed, which stops scanning silently, and a rejected torch request goes unnoticed.

These failures should reach the existing error callback. After a failed start the started callback must not fire, and the scanner should count as stopped, so that start can be called again. Superseded torch requests are not errors, nor is switching off a torch that does not exist.

The main problem is where start does its work. It registers a listener on the future from ProcessCameraProvider and returns, and everything that can realistically fail happens inside that listener on the main executor. An exception thrown there has no caller above it that could catch it. The throw CameraError() for a missing provider looks like error handling, but in this position it probably just takes the app down. The same holds for future.get(), for bindToLifecycle and for the !! on resolutionInfo.

A concrete case is a start with the front camera selector on a device that has only a back camera. Under the present lines, bindToLifecycle throws an IllegalArgumentException inside the listener. At that moment textureEntry and preview are already set, while camera is still null. The exception goes uncaught, nobody releases the texture, and the owner of the scanner never learns why no started callback arrived.

With the new lines, the same exception is caught at the binding call. The camera state is released first, and then the text of the exception goes to qrcodeScannerErrorCallback. The listener returns there, so qrcodeScannerStartedCallback is not reached. Camera, preview and textureEntry are null again, and a later start with the back camera begins from a clean state.

I use qrcodeScannerErrorCallback because the class already has it for scan failures, and it takes a plain message. A dedicated failure parameter on start would let the caller tell a failed start from a failed scan. However, it would widen the signature for every caller, and a message is enough to stop the silence. How the owner of the scanner reacts to an error before the started callback still has to be checked.

One try block around the whole listener body would be shorter to describe, but it would also swallow exceptions thrown by torchStateCallback or qrcodeScannerStartedCallback and present them as camera failures. I prefer to guard the calls that are known to fail. For future.get() I catch ExecutionException and pass on its cause, since the wrapper only adds noise to the message. For binding I catch RuntimeException, because CameraX signals unsuitable selectors and wrong states with different unchecked types.

A failed start needs exactly the cleanup that stop does: remove the torch observers, unbind, release the texture and set the four fields to null. I therefore move that sequence into a helper that both use. The cast of activity to LifecycleOwner moves into the safe call on camera, so it is evaluated only when a camera is bound. This way the cleanup cannot itself fail on a cast when binding never succeeded.

This has one visible consequence for stop. After a failed binding today, preview is non-null, so a following stop would pass its check and tidy up. Afterwards both camera and preview are null, and stop throws AlreadyStoppedException. That is right, because the scanner really is stopped, and the task says so.

Releasing the texture inside the listener makes another spot matter. The surface provider reads textureEntry!! when CameraX asks for a surface, and that request probably arrives on the main thread only after the listener has finished. If binding succeeds but resolutionInfo is null, the cleanup has already cleared textureEntry by then, and the !! would crash after all. So the provider checks the entry and answers willNotProvideSurface() when it is null. The same check covers a request that arrives just after stop.

The analyzer has a quieter fault. When imageProxy.image is null, it returns without closing the proxy, although the comment right below says that ImageAnalysis delivers no new frame until the current one is closed. A single frame of that kind ends scanning for the rest of the session, with no message. InputImage.fromMediaImage can also throw for a frame it does not accept, and that exception leaves the proxy open as well.

Closing the proxy in both cases is necessary, but reporting needs some care. If every frame were bad, a message per frame would flood the callback at the camera's frame rate. I therefore put the scannerTimeout check first and report only for a frame that has passed it. The postDelayed call that clears the flag has to move up next to the assignment, otherwise an early return would leave the flag true forever.

Take a frame with a null image while scannerTimeout is false and detectionTimeout is 250. Today the analyzer returns at once, the flag stays false, the proxy stays open and nothing more arrives. With the new order, the flag becomes true, its reset is scheduled for 250 ms later, the proxy is closed and the callback receives "Camera frame has no image data". The next frame is delivered normally, and at most about four such messages per second can appear.

The torch is the last gap. enableTorch returns a future, and both start and toggleTorch ignore its result, so a refused request looks like a successful one. I listen for that result in one helper that both call. Two outcomes must stay silent. A request that is superseded, or dropped because the camera is unbound, ends in CameraControl.OperationCanceledException, which is normal. And a camera without a flash unit rejects even enableTorch(false), so a plain start with torch set to false would otherwise report an error on every such device. The helper returns early in that case, because the torch is already off.

A failed torch request does not abort the start. A scanner without light is still useful, so with torch set to true on a camera without a flash unit, the started callback still fires and the error callback additionally receives the reason. toggleTorch keeps throwing TorchWhenStoppedException when camera is null, and it does so before any request is made.

Tests should pin down three things. A binding failure has to produce one error message and no started callback, release the texture entry, and allow a second start. A frame with a null image has to be closed and reported once per timeout window, and a normal frame after that window must still be scanned. For the torch, a cancelled request and switching off without a flash unit must stay silent, while any other failed request must reach the error callback with the message of its cause.

@@ -15,6 +15,7 @@
 import android.view.Surface
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -32,6 +33,8 @@
 
 import io.flutter.view.TextureRegistry
 
+import java.util.concurrent.ExecutionException
+
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -45,15 +48,33 @@
 ) {
   @ExperimentalGetImage
   val captureOutput: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
-    val mediaImage = imageProxy.image ?: return@Analyzer
-    val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-    // A frame is scanned only while the flag is false. Skipped frames must still be closed,
-    // because ImageAnalysis delivers no new frame until the current one is closed.
+    // A frame is scanned only while the flag is false. Frames that are not scanned must still be
+    // closed, because ImageAnalysis delivers no new frame until the current one is closed.
     if (scannerTimeout) {
       imageProxy.close()
       return@Analyzer
-    } else {
-      scannerTimeout = true
+    }
+    scannerTimeout = true
+    // With the default 250 ms, the flag clears a quarter second later, which allows about four
+    // scans per second. The reset is scheduled before anything can fail, so an unusable frame
+    // never blocks later ones, and its error is reported at most once per window. The analyzer
+    // also runs on the main executor, so the flag is only touched on the main thread.
+    Handler(Looper.getMainLooper()).postDelayed({
+      scannerTimeout = false
+    }, detectionTimeout)
+
+    val mediaImage = imageProxy.image
+    if (mediaImage == null) {
+      imageProxy.close()
+      qrcodeScannerErrorCallback("Camera frame has no image data")
+      return@Analyzer
+    }
+    val image = try {
+      InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+    } catch (e: RuntimeException) {
+      imageProxy.close()
+      reportError(e)
+      return@Analyzer
     }
     scanner
       .process(image)
@@ -69,20 +90,13 @@
         }
       }
       .addOnFailureListener { e ->
-        qrcodeScannerErrorCallback(e.localizedMessage ?: e.toString())
+        reportError(e)
       }
       .addOnCompleteListener {
         // The complete listener runs after either success or failure, so the frame is always
         // closed once scanning ends.
         imageProxy.close()
       }
-
-    // With the default 250 ms, the flag clears a quarter second later, which allows about four
-    // scans per second. The analyzer also runs on the main executor, so the flag is only touched
-    // on the main thread.
-    Handler(Looper.getMainLooper()).postDelayed({
-      scannerTimeout = false
-    }, detectionTimeout)
   }
 
   private var lastScanned: List<String>? = null
@@ -117,11 +131,18 @@
     val future = ProcessCameraProvider.getInstance(activity)
     val executor = ContextCompat.getMainExecutor(activity)
     // The listener runs later on the main thread, so start returns before the camera is bound and
-    // the started callback fires afterwards.
+    // the started callback fires afterwards. An exception thrown in here could not reach the
+    // caller, so failures go to the error callback instead.
     future.addListener({
-      cameraProvider = future.get()
+      cameraProvider = try {
+        future.get()
+      } catch (e: ExecutionException) {
+        abortStart(e.cause ?: e)
+        return@addListener
+      }
       if (cameraProvider == null) {
-        throw CameraError()
+        abortStart(CameraError())
+        return@addListener
       }
       // Use cases bound to this provider earlier are unbound before the new ones are bound.
       cameraProvider!!.unbindAll()
@@ -129,7 +150,13 @@
       // The Flutter texture is sized to the resolution CameraX asks for, then wrapped in a Surface
       // and handed back.
       val surfaceProvider: Preview.SurfaceProvider = Preview.SurfaceProvider { request: SurfaceRequest ->
-        val texture: SurfaceTexture = textureEntry!!.surfaceTexture()
+        // The request can arrive after the texture was released by stop or by a failed start.
+        val entry = textureEntry
+        if (entry == null) {
+          request.willNotProvideSurface()
+          return@SurfaceProvider
+        }
+        val texture: SurfaceTexture = entry.surfaceTexture()
         texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
         val surface = Surface(texture)
         request.provideSurface(surface, executor) {}
@@ -143,20 +170,30 @@
         .build()
       analysisUseCase.setAnalyzer(executor, captureOutput)
 
-      camera = cameraProvider!!.bindToLifecycle(
-        activity as LifecycleOwner,
-        cameraPosition,
-        preview,
-        analysisUseCase
-      )
+      // Binding throws when, for example, the device has no camera for the requested position.
+      camera = try {
+        cameraProvider!!.bindToLifecycle(
+          activity as LifecycleOwner,
+          cameraPosition,
+          preview,
+          analysisUseCase
+        )
+      } catch (e: RuntimeException) {
+        abortStart(e)
+        return@addListener
+      }
       // Torch changes are passed to the callback as integers while the activity lifecycle is
       // active.
       camera!!.cameraInfo.torchState.observe(activity as LifecycleOwner) { state: Int ->
         torchStateCallback(state)
       }
-      camera!!.cameraControl.enableTorch(torch)
-
-      val resolutionInfo = analysisUseCase.resolutionInfo!!
+      switchTorch(camera!!, torch)
+
+      val resolutionInfo = analysisUseCase.resolutionInfo
+      if (resolutionInfo == null) {
+        abortStart(IllegalStateException("Camera was bound without an analysis resolution"))
+        return@addListener
+      }
       val orientation = camera!!.cameraInfo.sensorRotationDegrees
       // Width and height swap unless the sensor rotation is 0 or 180. For example, rotation 90
       // with a 640x480 analysis resolution reports width 480 and height 640.
@@ -181,9 +218,45 @@
     if (camera == null && preview == null) {
       throw AlreadyStoppedException()
     }
-    val owner = activity as LifecycleOwner
+    releaseCamera()
+  }
+
+  @Throws(TorchWhenStoppedException::class)
+  fun toggleTorch(enable: Boolean) {
+    val boundCamera = camera ?: throw TorchWhenStoppedException()
+    switchTorch(boundCamera, enable)
+  }
+
+  private fun switchTorch(camera: Camera, enable: Boolean) {
+    // A camera without a flash unit rejects every torch request, but its torch is already off.
+    if (!enable && !camera.cameraInfo.hasFlashUnit()) {
+      return
+    }
+    val result = camera.cameraControl.enableTorch(enable)
+    result.addListener({
+      try {
+        result.get()
+      } catch (e: ExecutionException) {
+        val cause = e.cause ?: e
+        // A newer torch request or unbinding the camera cancels this one, which is no failure.
+        if (cause !is CameraControl.OperationCanceledException) {
+          reportError(cause)
+        }
+      }
+    }, ContextCompat.getMainExecutor(activity))
+  }
+
+  /**
+   * Returns to the stopped state before reporting, so that start can be called again.
+   */
+  private fun abortStart(cause: Throwable) {
+    releaseCamera()
+    reportError(cause)
+  }
+
+  private fun releaseCamera() {
     // The torch observer is removed before unbinding, so the callback gets no further updates.
-    camera?.cameraInfo?.torchState?.removeObservers(owner)
+    camera?.cameraInfo?.torchState?.removeObservers(activity as LifecycleOwner)
     cameraProvider?.unbindAll()
     textureEntry?.release()
     camera = null
@@ -192,9 +265,7 @@
     cameraProvider = null
   }
 
-  @Throws(TorchWhenStoppedException::class)
-  fun toggleTorch(enable: Boolean) {
-    // With no bound camera, the safe call yields null and the exception is thrown.
-    camera?.cameraControl?.enableTorch(enable) ?: throw TorchWhenStoppedException()
+  private fun reportError(error: Throwable) {
+    qrcodeScannerErrorCallback(error.localizedMessage ?: error.toString())
   }
 }
